The rejected-video screen must load the record's detail and separately report that the rejection was seen. The report goes out even when the detail never loads. I want a single call that marks the rejection as seen only after the detail has reached the view.

Today the presenter offers two independent requests keyed by the same record id. loadVideoDetail passes whatever queryVideoDetail returns to showDetail, and reportRejectVideoKnown tells the server that the user has seen the rejection. The rejection fragment calls both, and nothing ties the report to the outcome of the load. If the detail request fails, the view gets showNetworkError or showStatusError, but the rejection can still be marked as seen. The same happens if the view is already gone when the detail arrives. The user may then never see the rejection reason, and the server is told they did.

The clean fix is to chain the report inside the detail callback. I keep the public loadVideoDetail(Context, long) exactly as it is, so the waiting fragment and the rejection fragment compile and behave as today. It delegates to a private three-argument version with the flag off. A new public loadRejectedVideoDetail turns the flag on. I prefer this to a callback that the view has to wire itself, because the presenter already owns both requests and the view already has updateRejectLayout for the report's reply. The context and recordId parameters become final so the anonymous callback can use them. Inside onServiceSuccess, the `context` name refers to the method parameter, because only onStatusError shadows it.

For edge cases, the report is sent only when the view is still present and the detail is non-null. A null detail still reaches showDetail unchanged, as the comment promises, but nothing was really shown, so nothing is reported. Errors on the detail request report nothing. Errors on the chained report go through the same showNetworkError and showStatusError path as a direct call would. A test should mock the data source and check three things: no report after a network error, after a status error, or after a null detail; no report when the view reference has been cleared; exactly one report, after showDetail, on a non-null success.

For example, take record 42 when the detail call ends in a network error. Today, a caller that also invokes reportRejectVideoKnown(ctx, 42) still marks the rejection as seen. With loadRejectedVideoDetail(ctx, 42) the view only gets showNetworkError and no report is made. On a successful non-null detail, showDetail runs first. Then reportRejectVideoKnown(ctx, 42) is issued, and its reply goes to updateRejectLayout.

@@ -24,6 +24,18 @@
     }
 
     public void loadVideoDetail(Context context, long recordId) {
+        loadVideoDetail(context, recordId, false);
+    }
+
+    /**
+     * Loads the detail of a rejected record and, only once a non-null detail has reached the view,
+     * reports that the user has seen the rejection. A failed or empty load reports nothing.
+     */
+    public void loadRejectedVideoDetail(Context context, long recordId) {
+        loadVideoDetail(context, recordId, true);
+    }
+
+    private void loadVideoDetail(final Context context, final long recordId, final boolean reportRejectKnown) {
         // The detail object reaches showDetail unchanged, including when it is null.
         VideoManagerRemoteDataSource.queryVideoDetail(context, recordId, new VideoNetworkCallback<VideoDetail>() {
             @Override
@@ -47,6 +59,9 @@
                 VideoDetailView view = mViewRef.get();
                 if (view != null) {
                     view.showDetail(data);
+                    if (reportRejectKnown && data != null) {
+                        reportRejectVideoKnown(context, recordId);
+                    }
                 }
             }
         });
